Reading an exported object decodes every value on the stream, even when its field ranks alone mean the read will be refused. Refused reads should fail as soon as the ranks are known, with the same error, so no time or memory goes on values nobody uses. The values may then stay unread on the stream, and a bad rank is reported ahead of unreadable values. Accepted reads must still consume everything.

readExportedObject sets the handle, then pulls both the rank array and the value array in one try block, and only afterwards walks the ranks. Nothing in that walk looks at the values: rank 1 logs an error because ObjName is not writable, and every other rank, including the handle rank 0, throws. So the whole Object[] is materialised before a decision that depends only on the ints read just before it. This method probably runs for each object that arrives, and the size of that array is set by the sender, so the wasted work grows with the message.

The ranks already come first on the stream, so the cure is one of ordering: read the ranks, judge them, and read the values only if the judgement passes. The check has to stay outside the try blocks. Inside one, the catch for Exception would pick up the "invalid field rank" ProxyException and wrap it in a second one, and callers would get a different error. That is why the two reads end up in separate try blocks, each wrapping failures with code 27 as the single block does today.

It is tempting to drop the value read altogether, since no value is ever applied. I don't do that, because an accepted object must leave the stream positioned after its values; otherwise whatever is read next would start in the middle of this object. The second read therefore sits after the null test on the ranks, so it also happens for a null or empty rank array. Accepted reads cost what they cost now; the gain is confined to refused ones.

Take ranks {0} with one value. Today both arrays are read and then the throw comes; afterwards the throw comes right after the ints, with the same message and code, and the value is never decoded. With ranks {1} and one value, the error is logged, the value is consumed and the method returns normally, as before. With ranks {1, 5} the log line still precedes the exception, since the loop itself keeps its order.

Some failure cases do shift. A bad rank followed by unreadable values now reports the rank, not the read failure, and rank 1 followed by unreadable values logs its error before the read failure surfaces. A refused read also leaves the values on the stream. A failed readInts already leaves the stream part way through an object, so callers probably abandon it after a ProxyException, but that still has to be checked. A test should use a stream that counts calls to readObjects and pin down zero for ranks {0}, and exactly one for {1}, for an empty array and for null.

@@ -56,12 +56,12 @@
     setHandle(_handle);
 
     int[] fieldRanks = null;
-    Object[] values = null;
 
+    // Only the ranks are read here. They alone decide whether the object is refused, so the values
+    // are not decoded until the ranks have been checked.
     try
     {
       fieldRanks = stream.readInts();
-      values = stream.readObjects();
     }
     catch (Exception e)
     {
@@ -73,7 +73,7 @@
       for (int i = 0; i < fieldRanks.length; i ++)
       {
         // No rank can be applied. Rank 1 only logs an error, and any other rank throws, including
-        // the handle rank 0.
+        // the handle rank 0. A throw leaves the values unread on the stream.
         switch (fieldRanks[i])
         {
           case ObjNameRankCN:
@@ -83,6 +83,17 @@
       			throw new ProxyException("readExportedObject(): invalid field rank", 27);
       	}
       }
+    }
+
+    // No value is applied, but an accepted object must still be consumed completely, so that the
+    // stream is positioned after it. This also holds for null or empty ranks.
+    try
+    {
+      stream.readObjects();
+    }
+    catch (Exception e)
+    {
+      throw new ProxyException(e, 27);
     }
   }
 
